The temperature sensor's Display Link text for a formed reactor is always the same six lines, however few rows the target has. Thermal stress and control rods come last, so a small target probably spends its rows on coolant and steam and never shows that the core is under strain. On a target with fewer than six rows, we want the readings that matter most: temperature first, then state, thermal stress, coolant, rods and steam. Those chosen should keep their usual top-to-bottom order. Targets with six rows or more must show exactly what they show now.

For a formed core, the present code returns a fixed list: temperature, coolant, steam, state, thermal stress, rods. The method receives the target's stats, but nothing on this path looks at them, so a two-row target and a ten-row target are handed the same six components. What happens to the surplus is up to the target, which most likely writes from the top and drops whatever does not fit. That makes the order of the list an accidental ranking, and it is a poor one: steam outranks state and thermal stress, which are the readings someone glancing at a small board needs.

The simplest answer would be to reorder the list so the urgent readings come first. I don't want that, because it would rearrange every large board that already shows all six lines, and coolant next to steam reads well there. The selection should only apply when space is short. So the full list stays exactly as it is built now, and a separate step picks from it when the target reports fewer rows than there are lines.

For the ranking I keep temperature at the top. A one-row target therefore still leads with the same reading it is handed first today, and this is a temperature sensor after all. State follows, then thermal stress, since together they say whether the reactor is in trouble. Coolant comes before rods, and steam goes last because it is the reading I would miss least. The ranking is a list of positions into the six-line text, and I give each position a name so that it reads as readings and not as bare digits. Those names have to agree with the order in which the text is built, so a comment on them says so.

Once the top entries are chosen, I sort them by position before looking up the lines. Without that, a small board would show state above coolant while a large one shows the reverse, and the layout would jump whenever someone extends a display. Take a target with four rows. The first four components handed over today are temperature, coolant, steam and state. With the ranking, the choice is temperature, state, stress and coolant, which sorts back to temperature, coolant, state, stress: steam gives way to stress. With three rows, the leading three today are temperature, coolant and steam, and the new result is temperature, state and stress.

At the boundary, six rows or more must return the list untouched, so the comparison is greater-or-equal against the list's size. Five rows lose only steam and gain the rods line. At the low end, a stream limit throws on a negative number, and a count of zero would give an empty list where six lines are returned now. I therefore clamp to at least one row, which means a target reporting no rows still receives the temperature line.

One limit I accept: the row count presumably describes the whole target, not the space left below the line where the link starts writing. A link that begins partway down a board can still lose its last lines, as it probably does now. Whether the starting line can be taken into account should be checked separately. The translation keys and the rounding stay as they are, so no language file needs touching. The source is registered through its no-argument constructor as reactor_temperature_sensor, and that keeps working because I add only private static members.

The header comment says a formed snapshot gives six lines, which would no longer hold for every target, so it needs a sentence about short ones. A test should pin the chosen keys and their order for one, three, four and five rows, check that six and more give the full text in today's order, and check that zero gives just the temperature.

@@ -3,7 +3,8 @@
  * three things in turn: the source must be a sensor, the sensor must have a linked reactor, and
  * the reactor's display snapshot must be formed. Each failed check returns a one- or two-line
  * message instead. A formed snapshot gives six lines: temperature, coolant and steam against tank
- * capacity, state, thermal stress, and inserted against expected rod segments. It refreshes
+ * capacity, state, thermal stress, and inserted against expected rod segments. A target with fewer
+ * than six rows gets only the most important of these, in the same order. The text refreshes
  * passively every 20 ticks.
  */
 package org.solbenex.create_nuclearindustry.reactor.display;
@@ -23,6 +24,19 @@
 
 /** Shows the snapshot of a temperature sensor's linked reactor on Create Display Link targets. */
 public class ReactorSensorDisplaySource extends DisplaySource {
+
+    // Positions of the readings in the full formed-core text. They must match the order in which
+    // provideText builds its lines.
+    private static final int TEMPERATURE_LINE = 0;
+    private static final int COOLANT_LINE = 1;
+    private static final int STEAM_LINE = 2;
+    private static final int STATE_LINE = 3;
+    private static final int STRESS_LINE = 4;
+    private static final int RODS_LINE = 5;
+
+    /** Which readings a target with too few rows keeps, most important first. */
+    private static final List<Integer> SHORT_TARGET_PRIORITY = List.of(
+            TEMPERATURE_LINE, STATE_LINE, STRESS_LINE, COOLANT_LINE, RODS_LINE, STEAM_LINE);
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -49,7 +63,7 @@
 
         // Coolant and steam are both shown against the same tankCapacity. Temperature and stress
         // are rounded to whole numbers, so a core temperature of 312.6 shows as 313.
-        return List.of(
+        List<MutableComponent> lines = List.of(
                 ReactorText.display("sensor.temperature", Math.round(snapshot.coreTemperature())),
                 ReactorText.display("sensor.coolant", snapshot.coolantAmount(), snapshot.tankCapacity()),
                 ReactorText.display("sensor.steam", snapshot.steamAmount(), snapshot.tankCapacity()),
@@ -57,6 +71,23 @@
                 ReactorText.display("sensor.stress", Math.round(snapshot.thermalStress())),
                 ReactorText.display("sensor.rods", snapshot.insertedControlRodSegments(), snapshot.expectedControlRodSegments())
         );
+        return fitToRows(lines, stats.maxRows());
+    }
+
+    /**
+     * Cuts the formed-core lines down to the rows of the target. A target with room for all of
+     * them gets them unchanged. A smaller one gets the first entries of
+     * {@link #SHORT_TARGET_PRIORITY}, put back in their usual order, and never less than one line.
+     */
+    private static List<MutableComponent> fitToRows(List<MutableComponent> lines, int maxRows) {
+        if (maxRows >= lines.size()) {
+            return lines;
+        }
+        return SHORT_TARGET_PRIORITY.stream()
+                .limit(Math.max(1, maxRows))
+                .sorted()
+                .map(lines::get)
+                .toList();
     }
 
     @Override
